Make handling of an arriving course list page cheaper. Today every page response is turned into JSON with a freshly built serializer, even when the params type is 5 and the resulting event is then thrown away. Marking the selected classify tag also parses the same wanted id again for every tag in the list. This work repeats on each load and each further page, just when the list should be drawing. Avoid the wasted work. Events that are posted today must keep their codes and JSON content, and the same tags must end up selected.

The place that matters most is onSuccess in the list observer, because it runs for every page that arrives, both on a first load and when more items are fetched. After setStatusNum it goes through one of three branches, chosen by the hosting activity. Each branch creates an Event, puts an integer code into it, serializes the whole page data with new Gson().toJson, and only then checks whether the params type parses to 5. If it does, EventWrapper.post is skipped and everything built so far is garbage.

So the order is the first problem. The condition that decides whether the JSON is needed at all is cheap, one Pub.getInt on brandParams.getType(), yet it comes after the most expensive step. A page carries a list of course details plus the status counts, so the cost of that string grows with the page. For type 5 the cost buys nothing.

The second problem is the serializer itself. Gson builds type adapters by reflection the first time it meets a class and keeps them inside the instance. With a new instance per response, that reflection over the page model and the course model is repeated for every page, and the adapters are dropped straight afterwards. onSuccess most likely runs on the main thread, since it talks to the view directly, so this sits in front of the setList call that fills the list.

The fix for the first problem is to ask the question first. I put the type check into a small private method, isCourseListEventNeeded, and onSuccess enters the event code only when it returns true. The comparison stays exactly as it is, Pub.getInt(brandParams.getType()) != 5, rather than a string comparison with SECOND_CLASSIFY_TYPE. That constant also holds "5", but comparing strings could treat a value differently from comparing parsed numbers, and this change has no business altering which types are silent.

For the second problem I keep one Gson in a private static final field. An instance field would be simpler to justify on lifetime grounds, but CourseListFragment creates a new CourseListPresenter in createPresenter, so an instance field would rebuild the adapters for every fragment. Gson instances are safe to share between threads, and the default configuration is the one used today, so the output is the same text. What the shared object retains is class metadata, not page data, so it does not hold on to a finished screen.

With the check moved out, the three branches differ only in a number: 3011, 3012 or 2027. Keeping three copies of the guarded block would mean three places where the order could go wrong again. I prefer one method that picks the code and one that builds and posts the event. The numbers get named constants, since receivers depend on them and they now live apart from the branch that explained them.

Choosing the code takes the activity as an argument, and the call to getHoldingActivity stays inside the observer, where it is called today. That also reduces up to four calls to one. I type the parameter as Object because only instanceof is applied to it, which needs nothing more specific. The explicit null checks can go, because instanceof is false for null and the method then falls through to 2027, which is where a null activity ends up now. The tag search test stays ahead of the classify test, so precedence is unchanged.

Take a page for params with type "5" under SearchTagCourseActivity. Under the present lines an Event is created, 3011 is put into it, a new Gson serializes the full page, and then Pub.getInt gives 5 and the event is not posted. Under the new lines Pub.getInt gives 5, isCourseListEventNeeded returns false, and execution goes on to setList with no event and no string built. Now take type "1" in the same activity. Both versions post one event with code 3011 and the same JSON, but the new one reuses adapters after the first page.

Missing data deserves a look. When httpModel.getData() returns null, the present code passes null to toJson, which yields the text null, and still posts the event if the type allows it. The posting method takes the page data as Object and hands it to the same toJson overload, so that behaviour holds. If brandParams is null, the type check throws today after the serialization, and it throws before it in the new order. The outcome for the caller is the same exception, and I do not want to hide it in a performance change.

The other repeated work is in getClassifyTagList. The loop calls Pub.getInt(brandParams.getTag_id()) for every tag although the value cannot change while the loop runs, and the result list starts at default capacity although its final size is known. I parse the wanted id once before the loop, size the list from the input, and set the selection with the comparison result in a single setSelect call.

With ids 7, 8 and 9 and tag_id "8", the present loop makes six Pub.getInt calls and four setSelect calls, and only the second tag ends up selected. The new loop makes four Pub.getInt calls and three setSelect calls with the same tag selected. This gain is small next to the JSON work, but it is the same kind of waste and it scales with the number of tags.

Moving the parse in front of the loop has one subtle effect. Today an empty list never touches brandParams, so it returns an empty result even when no params are set. Reading the tag id unconditionally would turn that into an exception. An early return for an empty list keeps it as it is, at the price of three lines.

I considered moving serialization to a background thread instead. That would take even the needed JSON out of the way, but the event is posted before setList today, and receivers may rely on that order. It would also add questions about a view that has gone away by the time the string is ready. Dropping the useless work and reusing the adapters gets a clear gain without touching the sequence.

A test should pin down the visible contract. For type 5, no event is posted and setList still receives the page. For another type, exactly one event is posted before setList, with 3011, 3012 or 2027 according to the host, 2027 when there is no host, and JSON equal to what a default Gson produces. For the tags, the 7, 8, 9 case should select only the second, a previously selected tag should be cleared, and an empty list should give an empty result without params. The class comment also gains a sentence saying that page data is serialized only when the event is posted, so that the order is not undone by accident.

@@ -4,6 +4,8 @@
  * params, the current keyword and the company's organization id into each list request.
  * getSubscriber first passes status counts to the view through setStatusNum, then posts the page
  * data as a JSON event whose code depends on the hosting activity, then hands the list to setList.
+ * This runs for every page that arrives, so the page data is serialized only when the event is
+ * really posted.
  * getSecondClassifyTag fetches second-level tags for setSecondTag, and getClassifyTagList and
  * getStatueList turn data into chip lists with one chip marked selected.
  */
@@ -46,6 +48,17 @@
 
     private static final String SECOND_CLASSIFY_TYPE = "5";
     /**
+     * Shared by all course list presenters. A Gson instance keeps the type adapters it builds by
+     * reflection, so only the first page pays for them.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Codes that tell the receivers of event_notify_has_json where the page data comes from.
+     */
+    private static final int EVENT_CODE_TAG_SEARCH = 3011;
+    private static final int EVENT_CODE_CLASSIFY_SEARCH = 3012;
+    private static final int EVENT_CODE_DEFAULT = 2027;
+    /**
      * Copied from BrandParams.isClassify in handleArguments; the fragment uses it to pick chip
      * labels.
      */
@@ -105,15 +118,25 @@
      * and 9 with tag_id "8" select only the second tag. brandParams must be set.
      */
     public List<HttpTagList> getClassifyTagList(List<HttpTagList> list) {
-        List<HttpTagList> models = new ArrayList<>();
+        List<HttpTagList> models = new ArrayList<>(list.size());
+        if (list.isEmpty()) {
+            return models;
+        }
+        // The wanted id is the same for every tag, so it is parsed once before the loop.
+        int selectedId = Pub.getInt(brandParams.getTag_id());
         for (HttpTagList model : list) {
-            model.setSelect(false);
-            if (Pub.getInt(model.getId()) == Pub.getInt(brandParams.getTag_id())) {
-                model.setSelect(true);
-            }
+            model.setSelect(Pub.getInt(model.getId()) == selectedId);
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * False when the params type parses to 5: such a list posts no event, so its page data does
+     * not have to be serialized. brandParams must be set.
+     */
+    private boolean isCourseListEventNeeded() {
+        return Pub.getInt(brandParams.getType()) != 5;
     }
 
     /**
@@ -134,30 +157,10 @@
                 // before the list itself.
                 super.onSuccess(httpModel);
                 getView().setStatusNum(httpModel.getData());
-                // Each branch posts the page data, serialized with Gson, under
-                // event_notify_has_json with a code naming the source: 3011 for the tag search,
-                // 3012 for the classify search and 2027 otherwise. No event is posted when the
-                // params type parses to 5.
-                if (getHoldingActivity() != null && getHoldingActivity() instanceof SearchTagCourseActivity) {
-                    Event event = Event.create(R.id.event_notify_has_json);
-                    event.putParam(Integer.class, 3011);
-                    event.putParam(String.class, new Gson().toJson(httpModel.getData()));
-                    if (Pub.getInt(brandParams.getType()) != 5)
-                        EventWrapper.post(event);
-
-                } else if (getHoldingActivity() != null && getHoldingActivity() instanceof SearchClassifyBrandActivity) {
-                    Event event = Event.create(R.id.event_notify_has_json);
-                    event.putParam(Integer.class, 3012);
-                    event.putParam(String.class, new Gson().toJson(httpModel.getData()));
-                    if (Pub.getInt(brandParams.getType()) != 5)
-                        EventWrapper.post(event);
-                } else {
-                    Event event = Event.create(R.id.event_notify_has_json);
-                    event.putParam(Integer.class, 2027);
-                    event.putParam(String.class, new Gson().toJson(httpModel.getData()));
-                    if (Pub.getInt(brandParams.getType()) != 5)
-                        EventWrapper.post(event);
-
+                // The check comes first: when the params type parses to 5 no event is posted, and
+                // then the page data is not serialized either.
+                if (isCourseListEventNeeded()) {
+                    postCourseListEvent(courseListEventCode(getHoldingActivity()), httpModel.getData());
                 }
                 // A missing response or missing data passes null to setList, together with the
                 // isMore flag.
@@ -191,6 +194,31 @@
         return api.getCourseLibraryCourseList(map);
     }
 
+    /**
+     * Picks the code naming the source of the page data: 3011 for the tag search, 3012 for the
+     * classify search and 2027 for any other activity or none.
+     */
+    private static int courseListEventCode(Object activity) {
+        if (activity instanceof SearchTagCourseActivity) {
+            return EVENT_CODE_TAG_SEARCH;
+        }
+        if (activity instanceof SearchClassifyBrandActivity) {
+            return EVENT_CODE_CLASSIFY_SEARCH;
+        }
+        return EVENT_CODE_DEFAULT;
+    }
+
+    /**
+     * Serializes the page data and posts it under event_notify_has_json with the given code. The
+     * whole page is turned into JSON here, so call it only when the event is needed.
+     */
+    private void postCourseListEvent(int code, Object pageData) {
+        Event event = Event.create(R.id.event_notify_has_json);
+        event.putParam(Integer.class, code);
+        event.putParam(String.class, GSON.toJson(pageData));
+        EventWrapper.post(event);
+    }
+
     public BrandParams getBrandParams() {
         return brandParams;
     }
